When the client reports a failed login, the map does not always show a proper error. If the response has no cause, or a cause that isn't an ApplicationFail, nothing is broadcast and the error view never appears. If the cause has no text of its own, the error broadcast, the listener and the error view all get a null text. A response whose data is not an array throws out of the observer callback instead of being reported. Every failed login should reach the user with a readable message, and a malformed response should never escape the map.

On a LOGIN_RESPONSE, update casts observerData.getData() to Object[] before it enters its try block. The comment says cast errors are caught and printed, but that first cast is not covered. If the data is anything other than an array, the ClassCastException leaves update. It then travels back into the client's notifyObservers, where it probably stops the remaining observers from being notified. This is the first gap.

The second gap is in the failure path. onConnectionStatusChanged casts connectionStatus[1] straight to ApplicationFail. A one-element array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. In both cases the exception is printed and the map does nothing. A null cause passes the cast, but then onConnectionDisconnected calls appCauses.get(cause) on a Hashtable, which throws NullPointerException for a null key. So again there is no broadcast, no listener call and no error view. Even if the lookup got through, onMapError would, when a listener is set, call cause.ordinal() inside the UI runnable and crash on the UI thread.

The third gap is a valid cause with no entry in appCauses. The lookup returns null, the MAP_ERROR_FILTER broadcast carries a null KEY_ERROR_TEXT, the listener receives a null error, and without keep-alive disappearMap sets null text, leaving a blank screen where the map was. The constant's own comment admits the null, so this is known behaviour and not an oversight in one place.

I want a failed login to always produce a usable cause and a usable text. For a missing or unusable cause, the code already has a fitting meaning: APP_FAIL_UNKNOWN_SERVER_ERROR. I extract the cause with a small helper that returns element [1] when it exists and is an ApplicationFail, and that enum constant otherwise. For the text, a second helper returns the appCauses entry. If there is none, or appCauses was never built, it falls back to the BILINMEYEN_SUNUCU_HATASI string. That resource already backs two causes, so no new text is needed. I considered passing -1 as the error code for a missing cause instead. But the listener contract is "the cause's enum ordinal", and inventing a sentinel would leave every listener to learn a new value. Mapping to the unknown-server-error cause keeps the contract intact.

In update, I move the Object[] cast inside the try and check for a null or empty array and for an Integer in [0]. A violation throws IllegalArgumentException with a short message, so the printed stack trace says what was wrong rather than showing a bare cast failure. The method still returns after a LOGIN_RESPONSE either way, so login responses never reach mapUpdate, just as before.

onMapError currently looks the text up again on its own. I change that private method to take the text that onConnectionDisconnected already computed. That way the broadcast, the listener and the error view use one and the same string, and the fallback cannot be applied in one place and missed in another. The ordinal call stays, but cause can no longer be null there. I also correct the comment on MAP_ERROR_FILTER, which would otherwise still promise a null text.

Some examples. Take a response of {LOGIN_FAILED, null}. Today the Hashtable lookup throws NullPointerException, it is printed, and the user sees nothing. With the change, the cause becomes APP_FAIL_UNKNOWN_SERVER_ERROR, the broadcast and listener carry the unknown-server-error text with that constant's ordinal, and the error view shows the text or the keep-alive loading text. Take a response whose data is a String. Today a ClassCastException escapes update. With the change, it is printed and update returns quietly. Take {LOGIN_SUCCESS}, a single element. It behaves as before, because only the failed branch reads [1].

Causes with an entry in appCauses are unaffected: same text, same ordinal, same order of broadcast then UI update. A test should feed the observer each of these cases. It should check that a null cause, a short array and an unmapped cause each send a broadcast with a non-null KEY_ERROR_TEXT equal to the unknown-server-error string, and that a non-array payload does not throw out of update.

@@ -57,7 +57,7 @@
 {
 	/**
 	 * Action of the broadcast sent on a failed login; its KEY_ERROR_TEXT extra holds the text from
-	 * appCauses, which is null for a cause that has no entry.
+	 * appCauses, or the unknown-server-error text for a missing cause or one that has no entry.
 	 */
 	public static final String MAP_ERROR_FILTER = "VelbevexApiMapError";
 	public static final String KEY_ERROR_TEXT = "ErrorText";
@@ -529,10 +529,14 @@
 			// connection status change
 			if(observerData.getType() == ObserverData.LOGIN_RESPONSE){
 				// Expected layout: [0] is an Integer status, and [1] is an ApplicationFail when
-				// the status is LOGIN_FAILED. Cast errors are caught and printed.
-				Object[] connectionStatus = (Object[])observerData.getData();
-				
+				// the status is LOGIN_FAILED. A malformed response is printed and otherwise
+				// ignored, so it never escapes to the client's other observers.
 				try {
+					Object[] connectionStatus = (Object[])observerData.getData();
+					if(connectionStatus == null || connectionStatus.length == 0
+							|| !(connectionStatus[0] instanceof Integer))
+						throw new IllegalArgumentException("Malformed login response: missing status");
+					
 					onConnectionStatusChanged((Integer)connectionStatus[0], connectionStatus);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -547,7 +551,7 @@
 	// LOGIN_FAILED: disconnected, LOGIN_SUCCESS: connected
 	private void onConnectionStatusChanged(int connStatus, Object[] connectionStatus) throws Exception{
 		if(connStatus == ObserverData.LOGIN_FAILED){
-			onConnectionDisconnected((ApplicationFail)connectionStatus[1]);
+			onConnectionDisconnected(failCauseOf(connectionStatus));
 		}
 		else if(connStatus == ObserverData.LOGIN_SUCCESS){
 			onConnectionConnected();
@@ -559,11 +563,33 @@
 	 * posts them to the UI thread.
 	 */
 	private void onConnectionDisconnected(final ApplicationFail cause) throws Exception{
-		final String error = appCauses.get(cause);
+		final String error = errorTextFor(cause);
 		Intent intent = new Intent(MAP_ERROR_FILTER);
 		intent.putExtra(KEY_ERROR_TEXT, error);
 		getContext().sendBroadcast(intent);
-		onMapError(cause);
+		onMapError(cause, error);
+	}
+	
+	/**
+	 * A failed login without a usable cause in [1] counts as an unknown server error.
+	 */
+	private ApplicationFail failCauseOf(Object[] connectionStatus)
+	{
+		if(connectionStatus.length > 1 && connectionStatus[1] instanceof ApplicationFail)
+			return (ApplicationFail)connectionStatus[1];
+		return ApplicationFail.APP_FAIL_UNKNOWN_SERVER_ERROR;
+	}
+	
+	/**
+	 * A cause without an entry in appCauses, or a table that init never built, falls back to the
+	 * unknown-server-error text, so the broadcast, the listener and the error view never get null.
+	 */
+	private String errorTextFor(ApplicationFail cause)
+	{
+		String error = (appCauses != null) ? appCauses.get(cause) : null;
+		if(error == null)
+			error = getContext().getString(R.string.BILINMEYEN_SUNUCU_HATASI);
+		return error;
 	}
 	
 	/**
@@ -620,8 +646,7 @@
 	/**
 	 * The listener gets the cause's enum ordinal as its error code.
 	 */
-	private void onMapError(final ApplicationFail cause) throws Exception{
-		final String error = appCauses.get(cause);
+	private void onMapError(final ApplicationFail cause, final String error) throws Exception{
 		Activity parent = (Activity)getContext(); 
 		parent.runOnUiThread(new Runnable() {
 
